When a sync produces many conflicts, the resolver makes the user handle them strictly one at a time. Each one needs a swipe to the wanted copy and a tap on Next, even when the answer is the same for all of them, for example "the server is right for everything". We want a way, from the resolver's options menu, to keep the local copy or the server copy for the conflict on screen and all the ones after it. Choices already made for earlier conflicts must stay as they are. Nothing should be written until the user confirms with Done, just as today.

Today the activity keeps a single `currentIndex` into `collisions` and shows two pager pages: tag 0 is the local copy and tag 1 is the server copy. The only way to record a choice is `onPageSelected`, which calls `setState(position)` on the conflict at `currentIndex`. Moving on uses the prev and next listeners, which step `currentIndex` by one and call `updateControls(true)`. Resolving ten conflicts the same way therefore means ten rounds of swiping and tapping. The options menu currently holds only settings and help from `R.menu.collision_resolver`, and up and back leave without writing anything.

The gap is a bulk choice. Its natural home is the options menu, because the screen's own controls (the pager and the prev and next buttons) all act on one conflict. I add two menu entries in code right after the inflate: keep local for the rest, and keep server for the rest. Adding them with `menu.add` avoids touching the menu resource. The ids only have to avoid clashing with the resource ids, so I define two private constants offset from `Menu.FIRST`. The titles are plain English strings, like the "Resolving x of y" status line and the footer captions that the class already builds inline.

The scope is "this conflict and everything after it", not the whole list. A likely workflow is to review the first few conflicts carefully and then decide that the rest can all go one way. Overwriting choices the user already made on earlier conflicts would quietly undo that work. So the loop runs from `currentIndex` to `collisions.size() - 1` and calls `setState(state)` with 0 for local and 1 for remote, the same page-index encoding that `onPageSelected` uses.

After storing the states, I move `currentIndex` to the last conflict and call `updateControls(true)`. This reuses the existing path instead of duplicating it. It hides nothing it shouldn't, and it shows prev. It sets the next button to `collision_button_done` because the index now equals `size() - 1`, and it updates the status line. It rebinds both pages through `bindItem`, which sets each footer from `getState(this) == position`. Finally it calls `pager.setCurrentItem(collision.getState(this), false)`. If that changes the page, `onPageSelected` fires and calls `setState(position)` with the value just stored, so nothing conflicts. The user lands on Done and can still step back with prev to change individual conflicts before confirming.

The Done branch of the next listener already passes the whole `collisions` list to `applyRemoteChanges`. The bulk choice therefore needs no new write path, and leaving through up or back still discards everything, as the toast there says. A short toast with the number of plans affected confirms the action, since jumping to the last conflict would otherwise look like the rest had been skipped.

Edge cases: if the user is already on the last conflict, the loop touches only that one, `count` is 1, and the index does not change. If `collisions` is null or empty, the method returns early. Otherwise `currentIndex` would become -1 and `collisions.get` would throw. `updateControls(true)` relies on both page views existing, just as the prev and next buttons already do. By the time the menu is usable the pager has created both pages.

An example with five conflicts, the user on the second one (index 1), choosing "Keep server for the rest". With the present lines there is no such entry, and the user has to swipe to page 1 and press Next for indexes 1 to 4 one at a time. With the new lines, indexes 1, 2, 3 and 4 get state 1 and index 0 keeps whatever was chosen. `currentIndex` becomes 4, the status reads "Resolving 5 of 5", the button reads Done, the pager shows the server page, and the toast reads "Keeping the server version of 4 plans". The same entry chosen on the last conflict of that list gives `count` 1 and the toast "Keeping the server version of 1 plan".

A test should check three things. Earlier conflicts keep their state after a bulk choice. Every conflict from the current index onward ends with the chosen state. `currentIndex` ends at `size() - 1`, so the next click goes through the Done branch with the full list.

@@ -85,6 +85,12 @@
 	 */
 	private static DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 	private PlanStore planStore;
+	/**
+	 * Menu ids for the bulk choices. They are added in code next to the inflated menu, so they
+	 * only need to differ from the ids in the menu resource.
+	 */
+	private static final int MENU_KEEP_ALL_LOCAL = Menu.FIRST + 100;
+	private static final int MENU_KEEP_ALL_REMOTE = Menu.FIRST + 101;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,6 +197,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.collision_resolver, menu);
+		// Bulk choices for the conflict on screen and all later ones: local is page 0, server page 1.
+		menu.add(Menu.NONE, MENU_KEEP_ALL_LOCAL, Menu.NONE, "Keep local for the rest");
+		menu.add(Menu.NONE, MENU_KEEP_ALL_REMOTE, Menu.NONE, "Keep server for the rest");
 		return true;
 	}
 
@@ -205,6 +214,10 @@
 			startActivity(new Intent(this, SettingsActivity.class));
 		} else if (item.getItemId() == R.id.help) {
 			startActivity(new Intent(this, HelpActivity.class).putExtra("page", "sync.html#conflict"));
+		} else if (item.getItemId() == MENU_KEEP_ALL_LOCAL) {
+			applyChoiceToRemaining(0);
+		} else if (item.getItemId() == MENU_KEEP_ALL_REMOTE) {
+			applyChoiceToRemaining(1);
 		}
 		return true;
 	}
@@ -392,6 +405,25 @@
 		planView.getCanvas().invalidate(true);
 	}
 
+	/**
+	 * Stores the same choice for the conflict on screen and every one after it, then moves to the
+	 * last conflict so that Next reads Done. Earlier conflicts keep the choice made for them, and
+	 * nothing is written until Done is pressed, as with single choices.
+	 */
+	private void applyChoiceToRemaining(int state) {
+		if (collisions == null || collisions.isEmpty()) {
+			return;
+		}
+		int count = collisions.size() - currentIndex;
+		for (int i = currentIndex; i < collisions.size(); i++) {
+			collisions.get(i).setState(state);
+		}
+		currentIndex = collisions.size() - 1;
+		// Rebinds both pages from the last conflict and turns the pager to the stored choice.
+		updateControls(true);
+		Toast.makeText(this, (state == 0 ? "Keeping the local version of " : "Keeping the server version of ") + count + (count == 1 ? " plan" : " plans"), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back, like the up button, leaves without writing any choice.
